When the assistant launches the app with a deep link, the link is only picked up if it arrives in the "deepLink" extra. An assistant launch that carries its link as the intent's data instead is treated as having no link at all, so the user is never taken where they asked to go, even though the address is right there in the intent.

Please accept the link from the intent data when an assistant launch has no "deepLink" extra, both on first launch and when a new intent reaches the running activity. If the extra is present it must still win, and all other launches should behave as they do today.

The activity decides where the link lives purely from the intent's action. In both onStart and onNewIntent, if the action equals the assistant one, the code takes the extras bundle and reads "deepLink" from it. For any other action, including no action at all, it takes getDataString. The two sources are strict alternatives: once the assistant branch is entered, the data URI is never looked at, and whatever the extra yields, null included, goes to processLink.

That is the cause of the gap. The extras branch has two ways of producing null: there is no extras bundle, or there is one without a string under the "deepLink" key. In both cases the intent may still hold a perfectly good data URI, which is the normal place for a deep link on Android and the place this same activity trusts for every other launch. The presenter then gets null and has nothing to route on. What it does with null I would have to check, but it certainly cannot recover a link it was never given.

Take an assistant intent with no extras and the data URI app:tickets. Today extras is null, the conditional gives null, and processLink receives null. With the fallback in place the same intent gives no extra, drops through to getDataString, and processLink receives app:tickets. An assistant intent whose "deepLink" extra is app:account and whose data is app:tickets gives app:account today and must keep giving app:account, because the extra is the more specific instruction for that action.

The rule I want is therefore: for the assistant action, use the extra if it is there; otherwise, and for every other action, use the data string. Written that way, the fallback is not a third branch but simply the common ending. The assistant block returns early when it finds a link, and everything else reaches the single getDataString call. That also keeps null meaning exactly what it means now for an ordinary launch, namely that the intent carries no link.

The rule has to hold in both entry points. onStart reads getIntent, while onNewIntent reads the intent it has just been handed and also stores it with setIntent, so a later onStart sees that same intent. If only one of them knew about the fallback, one assistant launch could resolve to a link in onNewIntent and to null in the next onStart, or the reverse. The extraction is written out twice at the moment, and adding the fallback to each copy would work, but it would leave two places to keep in step for a rule that has just become less trivial. I prefer one private static method, readDeepLink, which takes an intent and returns its link, with both callbacks passing its result to processLink.

I considered a simpler alternative: always try the "deepLink" extra first, whatever the action, and then fall back to the data. It drops the action check, but it changes ordinary launches. An intent with some other action that happens to carry an extra of that name is routed by its data today, and it would suddenly be routed by the extra. Nothing asks for that, so the action check stays. I also rule out preferring the data over the extra, since that would alter assistant launches that already work.

A few edge cases follow from the null test. An extra that is present but an empty string is still passed on as it is, because only a missing value triggers the fallback; I do not want to reinterpret a value the sender did supply. If "deepLink" is stored as something other than a string, Bundle.getString returns null, so such an intent now falls through to its data as well, which seems the sensible outcome. An assistant intent with neither extra nor data still yields null, because getDataString returns null without a data URI.

The timing of the calls does not move. onStart still calls the superclass first and processes the link on every start, and onNewIntent still calls setIntent before processing. processLink keeps receiving the application context and a possibly null string. The pending intents built by createPendingIntent put their URI in the data and set no action in the lines next to the new method, so links made through DeepLinkIntentFactory should keep taking the data path.

The comment at the top of the file describes where the link comes from and says the assistant action uses the extra, with the data only for other actions. That would become untrue, so it has to describe the fallback too. The remark in onNewIntent about using the same extraction as onStart also loses its purpose once the two literally share it.

Tests should go through the two callbacks with a mocked presenter and check the string handed to processLink. The cases worth pinning are the assistant action with data only, with a bundle that lacks the key plus data, with both sources present, and with neither. One more case should use a different action with both an extra and data, and expect the data, so that nobody later loosens the action check by accident. Running the data-only case through onNewIntent as well as onStart guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Receives deep links, hands the raw link string to DeepLinkPresenter, and carries out the
  * navigation the presenter asks for through the DeepLinkContract.View methods. onCreate installs
  * the splash screen, runs injection and marks the launch start. onStart and onNewIntent each read
- * the link and call processLink: for the assistant action it comes from a "deepLink" extra,
- * otherwise from the intent data. onPause tells the presenter the link is being left. The
+ * the link and call processLink: for the assistant action it comes from a "deepLink" extra, or
+ * from the intent data when that extra is missing; for any other action it always comes from the
+ * intent data. onPause tells the presenter the link is being left. The
  * intent-starting methods build an intent with a factory, start it and finish this activity, while
  * several others delegate to small handler objects built around the presenter, and
  * createPendingIntent wraps a link URI for a later launch.
@@ -256,41 +257,40 @@
 
     @Override
     public final void onStart() {
-        String stringExtra;
         // The link is processed on every start, so coming back to this activity with the same
         // intent processes that link again.
         super.onStart();
-        Intent intentIntent = getIntent();
-        String action = intentIntent.getAction();
-        // Assistant deep links carry the link in an extra instead of the data URI.
-        if (action != null && action.equals("com.norladex.trainlineassistant.deeplink")) {
-            Bundle extras = intentIntent.getExtras();
-            // With no extras, or no "deepLink" key, the presenter receives null.
-            stringExtra = extras != null ? extras.getString("deepLink") : null;
-        } else {
-            // getDataString returns null when the intent carries no data URI, and that null is
-            // passed on to processLink.
-            stringExtra = intentIntent.getDataString();
-        }
-        this.deepLinkPresenter.processLink(getApplicationContext(), stringExtra);
+        this.deepLinkPresenter.processLink(getApplicationContext(), readDeepLink(getIntent()));
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
-        String stringExtra;
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls, including the one in onStart, see this newer
         // intent instead of the launch intent.
         setIntent(intent);
+        this.deepLinkPresenter.processLink(getApplicationContext(), readDeepLink(intent));
+    }
+
+    /**
+     * Returns the link the intent carries, or null when it carries none. onStart and onNewIntent
+     * both read their link here, so the same intent gives the same link in either of them.
+     */
+    private static String readDeepLink(Intent intent) {
         String action = intent.getAction();
-        // Uses the same link extraction as onStart, but on the intent that was just delivered.
+        // Assistant deep links may carry the link in an extra, which then takes precedence over
+        // the data URI. For any other action the extra is ignored.
         if (action != null && action.equals("com.norladex.trainlineassistant.deeplink")) {
             Bundle extras = intent.getExtras();
-            stringExtra = extras != null ? extras.getString("deepLink") : null;
-        } else {
-            stringExtra = intent.getDataString();
+            String link = extras != null ? extras.getString("deepLink") : null;
+            // With no extras, or no "deepLink" key, the data URI below is used instead.
+            if (link != null) {
+                return link;
+            }
         }
-        this.deepLinkPresenter.processLink(getApplicationContext(), stringExtra);
+        // getDataString returns null when the intent carries no data URI, and that null is
+        // passed on to processLink.
+        return intent.getDataString();
     }
 
     @Override
